The program strip refreshes rows that have not changed. Selecting the program that is already selected still redraws its row, although the comment on selectItem promises otherwise, and setting the enabled state redraws the whole strip even when every row already has that state. Notifications also go out before the new state is complete: setData announces its rows before it stores the listener, and selectItem can announce one row while another is still marked selected. Refresh only rows whose state really changes, and only once everything is in place. setData should still refresh everything, and callers should not need to change.

The adapter has two jobs when its state moves: put the new values into the beans, and tell the RecyclerView which rows to bind again. The first is done correctly today. The second is not, and in three slightly different ways, all of which come down to the notification not matching what actually happened to the beans.

The clearest case is selectItem. Its comment says that only rows whose selection actually changes are notified, but the branch for the matching bean sets isSelected to true and calls notifyItemChanged without looking at the old value. The else branch does check, so the promise holds for rows losing the selection and fails for the row receiving it. With three beans A, B and C and B already selected, selectItem(B) leaves every flag as it was and still notifies index 1. That costs a bind, and with the default item animator probably a short cross-fade on a row that looks the same before and after.

setAllItemsEnable is coarser. It writes the flag to every bean and then calls notifyDataSetChanged, whatever the flags were. If all three beans are already enabled, setAllItemsEnable(true) changes nothing and yet invalidates the whole strip. The remote control fragment calls this method with both false and true, probably in response to the appliance's state, so repeated calls with the same value are easy to imagine. Rows here can have images loading into them, as the comment on recycling says, so a needless full refresh probably risks a visible reload as well as wasted work.

The third point is order. setData fills the list, calls notifyDataSetChanged and only then stores the listener. RecyclerView normally binds in a later layout pass, so I do not expect this to crash in ordinary use. Still, the comment on the lateinit listener claims that no row is bound before it exists, and the code relies on the framework's timing for that. Any observer that reacts at once sees new items with the old listener, or with none at all. selectItem has the same flaw: with B selected, selectItem(A) marks A and notifies index 0 while B is still marked selected.

I want one small private method that both bean-changing operations go through. It takes a function that applies the new value to one bean and returns whether that altered anything, runs it over the whole list while collecting the positions that changed, and afterwards calls notifyItemChanged for each. That puts the rule in one place, so selection and enabling cannot drift apart again. Patching only the selected branch with an if would fix the first case but leave the mid-walk notification and the full refresh as they are.

For setAllItemsEnable I consider keeping notifyDataSetChanged and merely skipping it when no flag differs. That would handle the repeated call, but a mixed strip would still be refreshed in full. With flags true, false, true, setAllItemsEnable(true) today invalidates everything; going through the shared method it notifies index 1 alone. The price is that a genuine switch of the whole strip becomes one item change per row, so the default animator may cross-fade those rows, much as it does for a selection change. I accept that, since these rows do look different afterwards. setData keeps notifyDataSetChanged, because the list itself is replaced there and nothing is known about which rows correspond.

In selectItem the new flag is simply whether the bean equals the argument, and the row counts as changed when that differs from its old isSelected. I keep the == comparison, which is what the when branches do now, so matching behaves the same. Moving from B to C still notifies index 1 and then index 2. Moving from B to A still notifies 0 and then 1, but only after both flags are settled. A bean that is not in the list still clears the existing selection, as today; the comment already rules that argument out, and I leave it alone.

One assumption deserves checking. Because unchanged beans no longer trigger anything, code that sets isSelected or isEnable on a bean directly and then relies on the adapter's unconditional notification would lose its refresh. The beans are shared with whoever passes them to setData, so this is possible. The calls in the fragment go through the adapter's methods, but whether it or the row's click handling also writes to the beans still has to be checked.

The comments need to follow. The summary at the top says each operation mutates the beans and notifies, which is no longer right when nothing changes, and was never quite right for setData, which replaces the list. The listener's comment should state the ordering it depends on. The comment on selectItem can stay as it stands, since the code now does what it says.

Tests can register an AdapterDataObserver and record what arrives. Selecting the selected bean should record nothing, and moving the selection should record exactly the two positions, with a single bean marked selected at each callback. Setting the enabled state should record nothing when all flags already match, and only index 1 for the mixed example. setData should still record one full change, even for an equal list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the horizontal program strip, holding its own list of beans. setData
  * replaces the list and listener, setAllItemsEnable flips every bean's enabled flag, and
- * selectItem moves the selection. Each of these mutates the beans and notifies. Rows render
+ * selectItem moves the selection. setData always refreshes every row, while the other two refresh
+ * only the rows whose bean really changed. All of them notify once the new state is in place. Rows render
  * through OptiGrillProgramItemsViewHolder, which reads isSelected and isEnable on every bind.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol.adapter
@@ -17,7 +18,8 @@
 
     private val items = mutableListOf<OptiGrillProgramItemsBean>()
     /**
-     * Set by setData. Items stay empty until then, so no row is bound before the listener exists.
+     * Set by setData before it fills and announces the items, so no row is bound before the
+     * listener exists.
      */
     private lateinit var onItemClickListener: OnProgramItemClickListener
 
@@ -47,15 +49,22 @@
      * @param newItems [MutableList]
      */
     fun setData(newItems :  List<OptiGrillProgramItemsBean>, listener: OnProgramItemClickListener) {
+        onItemClickListener = listener
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
-        onItemClickListener = listener
     }
 
+    /**
+     * Only rows whose enabled flag actually changes are notified, so repeating the current state
+     * refreshes nothing.
+     */
     fun setAllItemsEnable(isEnable: Boolean){
-        items.forEach{ it.isEnable = isEnable }
-        notifyDataSetChanged()
+        updateItems { itemProgram ->
+            val isChanged = itemProgram.isEnable != isEnable
+            itemProgram.isEnable = isEnable
+            isChanged
+        }
     }
 
     /**
@@ -63,20 +72,27 @@
      * be a bean from this list. Only rows whose selection actually changes are notified.
      */
     fun selectItem(item :  OptiGrillProgramItemsBean) {
+        updateItems { itemProgram ->
+            val isSelected = itemProgram == item
+            val isChanged = itemProgram.isSelected != isSelected
+            itemProgram.isSelected = isSelected
+            isChanged
+        }
+    }
+
+    /**
+     * Applies a change to every bean, then notifies the rows that it altered. Notifying waits
+     * until all beans are updated, so no observer sees a half-changed list.
+     * @param change updates one bean and returns true if that altered it
+     */
+    private fun updateItems(change: (OptiGrillProgramItemsBean) -> Boolean) {
+        val changedPositions = mutableListOf<Int>()
         items.forEachIndexed { index, itemProgram ->
-            when(itemProgram) {
-                item -> {
-                    itemProgram.isSelected = true
-                    notifyItemChanged(index)
-                }
-                else -> {
-                    if(itemProgram.isSelected){
-                        itemProgram.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
+            if (change(itemProgram)) {
+                changedPositions.add(index)
             }
         }
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
